The selling plan data source takes more steps than its job needs. Picking the enabled Recharge integration tests its type and then casts it again. Fetching walks the returned nodes through an extra list of variants and ends in a null return far from the failure it belongs to. Make both easier to read, with the same results, null cases and error log for callers.

Two spots in this class say the same thing twice. The default for `rechargeIntegration` asks `firstOrNull` for an element that is a `RechargeIntegration` and is enabled. The predicate's type check does not carry over to the result, so a trailing `as? RechargeIntegration` has to repeat it. In `fetch`, the nodes are first mapped to a list of `Storefront.ProductVariant`, held in `productVariants`, and then walked again by `associate`. The failure path is also split: the catch logs, falls out of the block, and only then does a separate `return null` supply the value.

For the constructor default I narrow by type first with `filterIsInstance<RechargeIntegration>()` and then take the first enabled one, so the result already has the right type and no cast is left. Given a disabled `RechargeIntegration` followed by an enabled one, the present expression skips the first and returns the second, and so does the new one. With only a disabled one, both give null. The narrowing may build a small intermediate list, which hardly matters for a settings list read when the object is built. `SellingPlanRepository` creates this class with no arguments, so it relies on this default, and the parameter keeps its name, type and position.

For the query I make the try an expression whose value is returned, with null as the last value of the catch branch, next to the log call. Inside it, a single `associate` over the non-null nodes does the cast and builds the pair. It is tempting to use `filterIsInstance` here too, but that would change behaviour. Today a node of another type makes the cast throw, the catch logs it, and the caller gets null. Filtering would silently drop that node and return a partial map that looks complete. So the hard cast stays, and its comment moves beside it and says why it is there.

Take nodes holding variant A with allocations a1 and a2, a null, and variant B with no allocations. The present lines drop the null, build the list A and B, then produce a map of A to [a1, a2] and B to an empty list. The new lines produce the same map in the same order without the list in between. If B's node is some other type, the old code throws while building the list and the new code throws while building the map. Both happen inside the try, so both log the same message and yield null. A null `nodes` still gives null without logging anything.

The one subtle shift is that the cast now happens as each node is reached. If a batch had two separate faults, a different one might be the exception passed to the log, but the outcome is still null. Tests should pin down the mixed batch with a null node, a node of the wrong type giving null plus one logged error, and a throwing query doing the same. A case for null `nodes` giving null with no log call is worth having too.

@@ -27,7 +27,8 @@
     private val queryForSellingPlansFromIds: (List<String>) -> Storefront.QueryRootQuery = VariantsQueries::queryForSellingPlansFromIds,
     belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     rechargeIntegration: RechargeIntegration? = IntegrationHelper.getIntegrationsFromSettings()
-        .firstOrNull { it is RechargeIntegration && it.enabled } as? RechargeIntegration,
+        .filterIsInstance<RechargeIntegration>()
+        .firstOrNull { it.enabled },
 ) : SellingPlanDataSourceInterface {
 
     // Evaluated once, on first access; true when the theme enables Shopify subscriptions or an
@@ -47,19 +48,18 @@
             return emptyMap()
         }
 
-        try {
-            val query = queryForSellingPlansFromIds(variantIds)
-            val data = shopifyHelper.performQuery(query)
-            // A node that is not a ProductVariant makes this cast throw, and the catch below turns
-            // that into a null result.
-            val productVariants = data.nodes?.filterNotNull()?.map { it as Storefront.ProductVariant }
+        return try {
+            val data = shopifyHelper.performQuery(queryForSellingPlansFromIds(variantIds))
 
-            return productVariants?.associate { variant ->
+            data.nodes?.filterNotNull()?.associate { node ->
+                // A node that is not a ProductVariant makes this cast throw, and the catch below
+                // turns that into a null result rather than a map with variants missing.
+                val variant = node as Storefront.ProductVariant
                 variant.id.toString() to variant.sellingPlanAllocations.edges.map { it.node }
             }
         } catch (e: Exception) {
             logHelperInterface.logError(TAG, "error fetching selling plans for $variantIds", e)
+            null
         }
-        return null
     }
 }
